The carver snapshot's size check and its bit lookup both do their arithmetic in `int`, so very large vertical sample counts silently wrap around. With 268435456 samples per column, the constructor computes a required length of zero words and accepts an empty array, and the first `isAir` call then fails with an array index error. With 134217728 samples, it rejects a correctly sized array.

The snapshot should accept exactly the correctly sized array for every positive sample count. `isAir` should read the bit that belongs to the requested coordinate at every count. Today a bad size can slip through or a good one can be refused.

The constructor works out the expected array length as ((16 * verticalSamples) + Long.SIZE - 1) / Long.SIZE, entirely in `int`. Sixteen columns times the sample count is the total bit count. Once verticalSamples reaches 134217728 (2^27), that product no longer fits in an `int`.

At exactly 2^27 the product wraps to -2147483648. Adding 63 and dividing by 64 truncates toward zero and gives -33554431. The real requirement is 33554432 words, so a correctly sized array fails the length check with "Unexpected cave occupancy array length".

At 268435456 (2^28) the product wraps to exactly 0, and requiredWords becomes 63 / 64 = 0. The constructor then accepts an empty `long[]`. The first `isAir(0, 0, 0)` indexes word 0 of that empty array and throws an ArrayIndexOutOfBoundsException instead of the documented IndexOutOfBoundsException for bad coordinates. Either way the length check, which is the invariant the whole class relies on, stops meaning anything.

The cure is to do the size arithmetic in `long`. Computing 16L * verticalSamples gives the exact bit count for any positive `int`. The largest value, 16 * 2147483647, is below 2^35, so the word count is at most about 2^29. That always fits in an array length, so no extra "too large" branch is needed. The comparison against caveAirBits.length can stay a plain `!=` between an `int` and a `long`. I considered clamping the sample count or adding an arbitrary upper limit instead. But nothing in the class suggests a cap, and callers build the array from whatever count they capture, so an exact calculation is the honest fix.

`isAir` has the same weakness. It computes bitIndex as (quartZ * 4 + quartX) * verticalSamples + verticalSample in `int`. The unsigned shift `>>> 6` happens to hide the wrap while the true index stays below 2^32. It breaks beyond that.

Take verticalSamples 536870912 (2^29) with quartX 0, quartZ 2 and sample 0. The column index 8 times 2^29 is 2^32, which wraps to 0, so the present code reads word 0, bit 0. The correct bit is 4294967296, which is word 67108864, bit 0. Today the constructor would already have rejected that array, because its own length calculation also wraps to zero. Once the constructor is fixed, such an array is accepted, so the lookup must be fixed at the same time or it would silently read the wrong column.

In `isAir` I widen the column index to `long` before multiplying. I then take the word index as `(int) (bitIndex >>> 6)`, which is safe because the largest index stays under 2^35. The mask can remain 1L << (bitIndex & 63); Java accepts a `long` shift distance and uses its low six bits. The bounds check in front of the computation is unchanged, so every coordinate outside the grid still throws the same IndexOutOfBoundsException with the same message.

For ordinary sizes nothing observable changes. With 96 samples the constructor still requires exactly 24 words and 97 samples still require 25. In `isAir`, quartX 1, quartZ 2 and sample 3 still land on bit 867, word 13, bit 35. I keep the existing comments' worked examples and only add that the arithmetic is done in `long`, so the comments stay true. `caveAirBits()`, `estimatedBytes()` and the record components keep their signatures. The capture code and the preview cache therefore keep compiling and get the same values for the counts they use today.

A test should pin down the boundary behaviour without allocating gigabytes. Constructing a snapshot with verticalSamples 268435456 and an empty array must now throw IllegalArgumentException rather than succeed. The small cases from the existing capture tests must still pass unchanged. A test can also check that 97 samples demand 25 words, so the rounding-up path is not disturbed by the switch to `long` arithmetic.

@@ -25,9 +25,12 @@
         if (verticalSamples <= 0) {
             throw new IllegalArgumentException("Vertical sample count must be positive");
         }
-        // Ceiling division: 96 samples give 1536 bits, exactly 24 words, and 97 give 1552 bits,
-        // rounded up to 25.
-        int requiredWords = ((16 * verticalSamples) + Long.SIZE - 1)
+        // Ceiling division in long arithmetic, so that a huge sample count cannot wrap around and
+        // yield a negative or zero length: 96 samples give 1536 bits, exactly 24 words, and 97
+        // give 1552 bits, rounded up to 25. Even Integer.MAX_VALUE samples need fewer than 2^30
+        // words, so the result always fits an array length.
+        long requiredBits = 16L * verticalSamples;
+        long requiredWords = (requiredBits + Long.SIZE - 1)
                 / Long.SIZE;
         if (caveAirBits.length != requiredWords) {
             throw new IllegalArgumentException("Unexpected cave occupancy array length");
@@ -52,10 +55,12 @@
             throw new IndexOutOfBoundsException("Cave sample coordinate is out of bounds");
         }
         // Column index quartZ*4+quartX times verticalSamples, plus the sample; with 96 samples,
-        // quartX 1, quartZ 2 and sample 3 give bit 867, which is word 13, bit 35.
-        int bitIndex = (quartZ * 4 + quartX)
+        // quartX 1, quartZ 2 and sample 3 give bit 867, which is word 13, bit 35. The index is
+        // computed as a long because it can exceed the int range for very tall columns; the word
+        // index always fits an int again.
+        long bitIndex = (long) (quartZ * 4 + quartX)
                 * verticalSamples + verticalSample;
-        return (caveAirBits[bitIndex >>> 6] & (1L << (bitIndex & 63))) != 0L;
+        return (caveAirBits[(int) (bitIndex >>> 6)] & (1L << (bitIndex & 63))) != 0L;
     }
 
     @Override
